Scale readings taken in appointment mode (any usermode other than 1) always wait for the user to press OK in a confirmation dialog. When no activity is on top to host that dialog, the reading is silently lost: it is neither shown in the main screen nor uploaded. Some setups want appointment readings accepted straight away, with no prompt. Add an opt-in switch that lets the app accept these readings automatically, with the same effects as pressing OK. It should be off by default so that the current prompting behaviour does not change.

Today dealScale splits scale readings on deviceInfo.usermode. A value of 1 goes straight to surejGScaleRData. Any other value goes to showScaleTipDialog, which builds a ScaleDataTipDialog on the top activity. Only its ok callback delivers the reading and then posts a CommonEventBus with CMD_SCALE_SENDINFO2SERVICES so MainActivity sends the user info to the server. Cancel discards the reading. If ActivityManagers has no top activity, no dialog appears and the reading goes nowhere. So every appointment reading needs a tap to survive, and it cannot survive at all while no activity is up.

I want a switch on the singleton that the app can turn on when it wants appointment readings accepted without asking. When it is on, dealScale should do exactly what pressing OK does today. That means the reading goes through surejGScaleRData, which caches the weight, posts CMD_SCALE to MainActivity and queues the upload when authKey and uuid are present. After that, the CMD_SCALE_SENDINFO2SERVICES event follows. Order matters here, because MainActivity probably expects the reading before the request to send user info. So I move the two steps out of the anonymous ok callback into one private method, confirmAppointmentData. The callback and the new auto-confirm branch both call it, so the order cannot drift between the two paths.

I considered letting the missing-top-activity case fall back to auto-confirm on its own. That would quietly change what the app does today without anyone asking for it. An explicit opt-in is clearer, and it fixes the lost-reading case for whoever turns the switch on. The switch stays in memory on the singleton as a volatile boolean, with setAutoConfirmAppointment and isAutoConfirmAppointment. The singleton lives for the whole process, and persisting the switch would bring a stored setting this class has never owned. Whoever wants it to survive restarts can set it at startup from their own preferences. The default is false.

In dealScale the usermode 1 check stays first and is not touched, so self-service readings behave as before whatever the switch says. Only the else branch gains an extra check for the switch before it falls through to showScaleTipDialog. I log the auto-confirm decision with the same tag so it can be told apart from the dialog path.

Some comments become wrong and need mending. The class header says readings with a usermode other than 1 first show a dialog. The comment above the usermode branch says they wait for confirmation. The comment inside ok describes the two steps that now live in the helper. I reword the first two and move the third onto the helper's Javadoc. The comment in showScaleTipDialog about a missing top activity is still true for the dialog path, so it stays.

Callers keep working unchanged. MyReceiver calls receiveMsg. MainActivity calls dealScale with a serialised JGScaleR and reacts to CMD_BPM, CMD_SCALE and CMD_SCALE_SENDINFO2SERVICES. None of their signatures or constants change. With the switch at its default, every path is the same as now. A test reads mDataUploader by reflection, and that field keeps its name.

Here are two examples with login present. A reading with usermode 2 and the switch off shows the dialog on the top activity, and nothing is posted until OK. With no top activity it is dropped. The same reading with the switch on shows no dialog. It writes User_weight, posts CMD_SCALE, queues deviceInfo with mesureDataTyle 1, and then posts CMD_SCALE_SENDINFO2SERVICES, whether or not a top activity exists. A reading with usermode 1 posts only CMD_SCALE in both cases, with no user-info event, just as today.

A test should pin down several things. The default is false. With the switch on, a usermode 2 reading posts CMD_SCALE and then CMD_SCALE_SENDINFO2SERVICES, in that order, and never touches ActivityManagers. A usermode 1 reading never triggers the user-info event, whatever the switch says. Readings whose imei does not match the bound device are still dropped before the switch is consulted.

@@ -4,7 +4,8 @@
  * device-specific bean. A reading is dropped unless its imei matches the device_id of the bound
  * device of that kind. Accepted readings are posted on EventBus to MainActivity and, while a login
  * is present, queued on the shared DataUploader. Scale readings whose usermode is not 1 first show
- * a confirmation dialog on the top activity and are only delivered when the user presses OK.
+ * a confirmation dialog on the top activity and are only delivered when the user presses OK,
+ * unless auto-confirm is switched on, in which case they are accepted as if OK had been pressed.
  */
 package com.peldadex.nb.model.jg;
 
@@ -49,6 +50,19 @@
      */
     private DataUploader mDataUploader = new DataUploader();
     private ScaleUtils mScaleUtils = new ScaleUtils();
+    /**
+     * When true, appointment readings (usermode other than 1) skip the confirmation dialog and are
+     * accepted exactly as if the user had pressed OK. Off by default.
+     */
+    private volatile boolean mAutoConfirmAppointment = false;
+
+    public void setAutoConfirmAppointment(boolean autoConfirm){
+        mAutoConfirmAppointment = autoConfirm;
+    }
+
+    public boolean isAutoConfirmAppointment(){
+        return mAutoConfirmAppointment;
+    }
 
     public static JGMsgProcessor getInstance(){
         if(instance == null){
@@ -108,10 +122,14 @@
         LogUtils.i(TAG,"极光收到-体脂秤----jGScaleR = "+newJGScaleR);
 
         // usermode 1 delivers the reading at once; any other value waits for the user to confirm
-        // it in the dialog.
+        // it in the dialog, unless auto-confirm is on, in which case it is confirmed at once.
         if(newJGScaleR.deviceInfo.usermode == 1){
             //自助测量，直接给数据
             surejGScaleRData(newJGScaleR);
+        }else if(mAutoConfirmAppointment){
+            //预约测量，自动确认
+            LogUtils.i(TAG,"极光收到-体脂秤----auto confirm");
+            confirmAppointmentData(newJGScaleR);
         }else {//预约测量，给提示
             showScaleTipDialog(context,newJGScaleR);
         }
@@ -138,12 +156,7 @@
                 public void ok(Dialog dialog) {
                     LogUtils.i(TAG,"---ok");
                     dialog.cancel();
-                    // Delivers the reading first, then asks MainActivity, using
-                    // CMD_SCALE_SENDINFO2SERVICES, to send the user info to the server.
-                    surejGScaleRData(jGScaleR);
-                    //发送用户信息到服务器
-                    CommonEventBus commonEventBus = new CommonEventBus(TAG,"MainActivity",CMD_SCALE_SENDINFO2SERVICES,"发送用户信息到服务器");
-                    EventBus.getDefault().post(commonEventBus);
+                    confirmAppointmentData(jGScaleR);
                 }
             });
             scaleDataTipDialog.show();
@@ -159,6 +172,18 @@
                     +fat1+"\n时间 : "+ jGScaleR.deviceInfo.time);
 
         }
+    }
+
+    /**
+     * Accepts an appointment reading: delivers it first, then asks MainActivity, using
+     * CMD_SCALE_SENDINFO2SERVICES, to send the user info to the server. Used by the dialog's OK
+     * button and by auto-confirm.
+     */
+    private void confirmAppointmentData(JGScaleR jGScaleR){
+        surejGScaleRData(jGScaleR);
+        //发送用户信息到服务器
+        CommonEventBus commonEventBus = new CommonEventBus(TAG,"MainActivity",CMD_SCALE_SENDINFO2SERVICES,"发送用户信息到服务器");
+        EventBus.getDefault().post(commonEventBus);
     }
 
     /**确认
